The task search is case-sensitive. Typing "rechnung" does not find a task called "Rechnung prüfen", and the counts next to the checkboxes drop to zero as if nothing matched. On a phone keyboard users often type everything in lower case, so the search should ignore upper and lower case, umlauts included, for every field and under all three filters.

When the search text is not empty, generateData tests each parsed record with a long chain of `contains(Suche)` calls over ID, Projektnummer, Projektname, Prio, Klient, Aufgabe, ToDo_Date and Done_Date. The same chain appears three times, once each for the "Alle", "Offen" and "Erledigt" filters. `String.contains` compares characters exactly, so any difference in case makes a record fail. German task texts are full of capitalised nouns, and people on a touch keyboard rarely type the capital, so the search misses exactly the records they are after. Because the counters are only incremented for matching records, the checkbox labels then show "Alle (0)" as well.

The fix is to lower both sides before comparing. I compute the lowered search text once per record branch, and the match result once as a boolean. All three filter branches then test that boolean instead of repeating the chain. This keeps the three branches consistent, which matters because the "Offen" and "Erledigt" branches also count the records they do not list, and those totals feed the labels. Another option is a regex with CASE_INSENSITIVE built from the search text. Pattern is already imported. But the user's text would then have to be quoted, and `Pattern.UNICODE_CASE` would also be needed for umlauts. Lowering with an explicit locale is simpler and reads like the surrounding code. I use Locale.GERMAN rather than the default locale, so a device set to another locale, such as Turkish with its dotless i, does not change which tasks match. That needs one new import of java.util.Locale.

Nothing else changes. The empty-search path, the "-" test for open tasks, the order of rows and the order of counter updates all stay as they are. A null Suche still throws inside the try at `Suche.length()` and yields null, as today. The menu handlers pass the EditText content straight through, so they get the new behaviour without any change of their own.

Take a record "1#x#Kunde#P1#Projekt#A#Rechnung prüfen#01.01#-" with Filter "Alle" and Suche "rechnung". Today no field contains "rechnung", so the list is empty and both counters are 0. With the change, "rechnung prüfen" contains "rechnung", so one row is returned, Counter_Offen is 1 and Counter_Erledigt is 0. With Suche "PRÜFEN" and Filter "Erledigt", the record now matches but is open. It is not listed, yet Counter_Offen becomes 1, the same counting rule as before, now applied to the wider match.

A test should pin down several things. A lower-case query finds a capitalised task, and an upper-case query with an umlaut finds the lower-case text. The "Offen" and "Erledigt" counters reflect the case-insensitive match. A query that matches nothing in any case still returns an empty list. Existing search cases that rely on case differences would now expect matches, which is the intended difference.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class AufgabenActivity extends Activity {
@@ -176,10 +177,17 @@
 				String ToDo_Date = segs[7];
 				String Done_Date = segs[8];
 
-				// Suche
+				// Suche, ohne Beachtung von Groß- und Kleinschreibung
 				if (Suche.length() > 0) {
+					// Search text and fields are lowered with the German locale, so "rechnung"
+					// finds "Rechnung" and "PRÜFEN" finds "prüfen" on any device locale.
+					String SucheKlein = Suche.toLowerCase(Locale.GERMAN);
+					boolean Treffer = ID.toLowerCase(Locale.GERMAN).contains(SucheKlein) || Projektnummer.toLowerCase(Locale.GERMAN).contains(SucheKlein)
+							|| Projektname.toLowerCase(Locale.GERMAN).contains(SucheKlein) || Prio.toLowerCase(Locale.GERMAN).contains(SucheKlein)
+							|| Klient.toLowerCase(Locale.GERMAN).contains(SucheKlein) || Aufgabe.toLowerCase(Locale.GERMAN).contains(SucheKlein)
+							|| ToDo_Date.toLowerCase(Locale.GERMAN).contains(SucheKlein) || Done_Date.toLowerCase(Locale.GERMAN).contains(SucheKlein);
 					if (Filter == "Alle") {
-						if (ID.contains(Suche) || Projektnummer.contains(Suche) || Projektname.contains(Suche) || Prio.contains(Suche) || Klient.contains(Suche) || Aufgabe.contains(Suche) || ToDo_Date.contains(Suche) || Done_Date.contains(Suche)) {
+						if (Treffer) {
 							items.add(new Aufgaben_ListView_Item(ID, Projektnummer, Projektname, Prio, Klient, Aufgabe, ToDo_Date, Done_Date));
 							// A done date of exactly "-" marks the task as open; any other value,
 							// even an empty one, counts as done.
@@ -190,7 +198,7 @@
 							}
 						}
 					} else if (Filter == "Offen") {
-						if (ID.contains(Suche) || Projektnummer.contains(Suche) || Projektname.contains(Suche) || Prio.contains(Suche) || Klient.contains(Suche) || Aufgabe.contains(Suche) || ToDo_Date.contains(Suche) || Done_Date.contains(Suche)) {
+						if (Treffer) {
 							// Records of the other kind are still counted though not listed, so
 							// the labels give totals for the whole match, not only for the rows
 							// shown.
@@ -202,7 +210,7 @@
 							}
 						}
 					} else if (Filter == "Erledigt") {
-						if (ID.contains(Suche) || Projektnummer.contains(Suche) || Projektname.contains(Suche) || Prio.contains(Suche) || Klient.contains(Suche) || Aufgabe.contains(Suche) || ToDo_Date.contains(Suche) || Done_Date.contains(Suche)) {
+						if (Treffer) {
 							if (!Done_Date.equals("-")) {
 								Counter_Erledigt++;
 								items.add(new Aufgaben_ListView_Item(ID, Projektnummer, Projektname, Prio, Klient, Aufgabe, ToDo_Date, Done_Date));
